When a view model obtained through the sharedViewModels delegates turns out not to be shared, nothing tells us why. Each fragment quietly gets its own instance, and a failure while finding the store does not say which view model or fragment asked for it. For all four fragment base classes that offer sharedViewModels, we want diagnostics showing which store each fragment received, for which view model and from which producer. They should stay silent unless debug logging is turned on. Failures should always be logged with that context and still reach the caller unchanged.

The sharedViewModels variants all do the same thing at the point that matters: they hand createViewModelLazy a lambda that calls viewModelStoreProducer().get(this) and returns whatever store comes back. Sharing rests entirely on that return value. If two fragments ask for the same VM type and their producers return the same store, they get one instance; if the stores differ, they get two. The second outcome is not an error anywhere, so the code carries on, one screen writes state into its instance and the other reads an empty one.

That is the gap I want to close. The store is an object nobody sees: it goes straight from get(this) into the library's lazy. Someone chasing a "why is my state missing" problem has to set breakpoints inside the lambda in both fragments and compare object identities by hand. The useful facts are the VM class, the fragment instance, the producer and the store, and all four are known at the moment the lambda runs, so that is where the diagnostics belong.

Take a FormViewModel requested by two fragments, StepOneFragment and StepTwoFragment, whose producers return stores with identity hashes 1a2b and 3c4d. Under the present lines both reads succeed and nothing is written. With the new lines and debug logging enabled for the tag SharedViewModels, the first read logs the FormViewModel class name, the StepOneFragment instance and a store ending in @1a2b, and the second logs the same class with StepTwoFragment and a store ending in @3c4d. The mismatch is plain from two lines. If both end in @1a2b, the store is the same and I should look at the VM type or elsewhere instead.

The failure case is related. Suppose StepTwoFragment reads the delegate too early and its producer throws an IllegalStateException. Today that exception leaves the lambda as it is, and its message says only what the producer chose to say, which need not include the VM or the fragment. With the new lines an error entry names both, carries the exception as its throwable, and the very same exception object is then thrown again. I log and rethrow rather than wrap, because a wrapper would change the type or the message that a caller might already catch or assert on. Both the call to viewModelStoreProducer and the call to get sit inside the try, since either may be the one that fails.

I put the work in one helper, resolveSharedStore, instead of repeating a log call in each variant. The variants are inline and public, so anything written in their bodies is copied into every call site, and the text of the four would soon drift apart. A public inline function cannot call a plain internal one, so the helper is internal with @PublishedApi. It extends Fragment, which every receiver here must be already, since createViewModelLazy is called on it. The call to get(this) stays in each variant as a small lambda, so it keeps resolving against the concrete receiver type; I then need not assume what parameter type get declares. The helper takes a Class rather than a KClass, which saves an import and gives the name directly.

The successful case is guarded with Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary build writes nothing extra until someone enables the tag on a device, and the message string is not even built before then. isLoggable rejects tags longer than 23 characters on older Android versions, so the tag has to be short; SharedViewModels has 16 characters, and a comment records the limit for whoever renames it. Error entries skip the guard, because a failure is worth one entry whatever the level.

For naming objects I use the class name plus the identity hash in hex, not toString. A fragment or producer may override toString and hide exactly what I need, and ViewModelStore identity is the thing being compared. Identity hashes can in theory collide, which is acceptable for a diagnostic read by a person. After a configuration change the fragment hash will differ while a retained store should keep its own, so the log also helps to check that case.

I leave the single-owner viewModels variants alone. They take the store from ownerProducer().viewModelStore, with the owner defaulting to the fragment itself, so there is no hidden decision about sharing to explain. Callers of sharedViewModels keep the same signature and the same Lazy<VM>, the producer lambda still runs before get, and the factory lambda is untouched. The note on the FeeBaseFragment variant gains a line about the tag, because that is where a person puzzled by sharing will look first.

A test should pin down that the store returned by the helper is the very object get returned, that a throwing producer surfaces the same exception instance with one error entry naming the VM class and the fragment, and that the debug line appears only when the tag is loggable. One thing still has to be checked: plain JVM tests that read these delegates without a simulated Android runtime would now reach Log, whose stub methods throw unless default return values are enabled. Tests that build real fragments probably run under such a runtime already, but it is worth confirming.

@@ -7,8 +7,11 @@
  */
 package ru.taltavia.fee.component.ui.extensions
 
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import ru.taltavia.fee.app.FeeFragment
 import ru.taltavia.fee.app.navigation.main.ViewModelStoreProducer
@@ -31,11 +34,14 @@
 /**
  * The producer resolves a store for this fragment through get(this). Fragments whose producers
  * return the same store, and which ask for the same VM type, receive one shared instance.
+ * Enable debug logs for the tag SharedViewModels to see which store each fragment received.
  */
 inline fun <reified VM : ViewModel> FeeBaseFragment.sharedViewModels(
     noinline viewModelStoreProducer: () -> ViewModelStoreProducer,
 ): Lazy<VM> = createViewModelLazy(
-    VM::class, { viewModelStoreProducer().get(this) }, { this.viewModelFactory },
+    VM::class,
+    { resolveSharedStore(VM::class.java, viewModelStoreProducer) { it.get(this) } },
+    { this.viewModelFactory },
 )
 
 inline fun <reified VM : ViewModel> FeeDialogFragment.viewModels(
@@ -47,7 +53,9 @@
 inline fun <reified VM : ViewModel> FeeDialogFragment.sharedViewModels(
     noinline viewModelStoreProducer: () -> ViewModelStoreProducer,
 ): Lazy<VM> = createViewModelLazy(
-    VM::class, { viewModelStoreProducer().get(this) }, { this.viewModelFactory },
+    VM::class,
+    { resolveSharedStore(VM::class.java, viewModelStoreProducer) { it.get(this) } },
+    { this.viewModelFactory },
 )
 
 inline fun <reified VM : ViewModel> FeeBottomSheetFragment.viewModels(
@@ -59,7 +67,9 @@
 inline fun <reified VM : ViewModel> FeeBottomSheetFragment.sharedViewModels(
     noinline viewModelStoreProducer: () -> ViewModelStoreProducer,
 ): Lazy<VM> = createViewModelLazy(
-    VM::class, { viewModelStoreProducer().get(this) }, { this.viewModelFactory },
+    VM::class,
+    { resolveSharedStore(VM::class.java, viewModelStoreProducer) { it.get(this) } },
+    { this.viewModelFactory },
 )
 
 /**
@@ -83,5 +93,43 @@
 inline fun <reified VM : ViewModel> FeeFragment<*>.sharedViewModels(
     noinline viewModelStoreProducer: () -> ViewModelStoreProducer,
 ): Lazy<VM> = createViewModelLazy(
-    VM::class, { viewModelStoreProducer().get(this) }, { this.viewModelFactory },
+    VM::class,
+    { resolveSharedStore(VM::class.java, viewModelStoreProducer) { it.get(this) } },
+    { this.viewModelFactory },
 )
+
+/**
+ * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+ */
+private const val SHARED_STORE_TAG = "SharedViewModels"
+
+/**
+ * Resolves the store for a sharedViewModels delegate and logs where it came from. Two fragments
+ * share a ViewModel only if their log lines show the same store. The debug line is written only
+ * when the tag is enabled. A failure is always logged and then rethrown unchanged.
+ */
+@PublishedApi
+internal fun Fragment.resolveSharedStore(
+    viewModelClass: Class<out ViewModel>,
+    viewModelStoreProducer: () -> ViewModelStoreProducer,
+    getStore: (ViewModelStoreProducer) -> ViewModelStore,
+): ViewModelStore {
+    try {
+        val producer = viewModelStoreProducer()
+        val store = getStore(producer)
+        if (Log.isLoggable(SHARED_STORE_TAG, Log.DEBUG)) {
+            Log.d(
+                SHARED_STORE_TAG,
+                "${viewModelClass.name} in ${logName()}: " +
+                    "store ${store.logName()} from ${producer.logName()}",
+            )
+        }
+        return store
+    } catch (e: Exception) {
+        Log.e(SHARED_STORE_TAG, "${viewModelClass.name} in ${logName()}: no store", e)
+        throw e
+    }
+}
+
+private fun Any.logName(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
